The member DAO can only list members all at once. Screens that show members must load the whole table and page or filter it in memory. Even the member count loads every row just to take the list size. We need paged member listing in a stable order, and a search by part of the account name. The search must be available as a full list, as pages and as a count, with enough information to work out how many pages a search spans. The plain count should no longer pull every member into memory.

Today the DAO offers exactly one way to get more than one member: queryAllMember, which calls queryForAll and hands back every row. Two activities call it and work on the whole list. Any screen that wants to show members a page at a time, or narrow them by account, has to fetch everything first and then slice or filter in Java. That is fine for a handful of rows but grows linearly with the table, and all of it happens on whatever thread calls the DAO.

The count has the same shape. queryMemberCount builds a QueryBuilder, calls query() and takes size() of the result, so counting twenty-five members materialises twenty-five MemberBean objects only to throw them away. For paging this matters more than before, because a pager needs the total on every refresh.

The job, then, is a small query surface for listing: a page of members, a page of members whose account contains a keyword, the full keyword search as a list, a count for a keyword, and a page count derived from it. The existing plain count is also switched to a database-side count. All of these rest on two private helpers placed right after the constructor. One applies the account filter to a builder and the other validates page arguments.

For the filter I use where.like("Account", "%" + keyword.trim() + "%"), the same Where API the lookups already use, with the same "Account" column literal as queryMemberByAccount. A null or blank keyword must mean "no filter", and the helper returns before touching builder.where() in that case. That early return is not cosmetic. ORMLite refuses to prepare a query whose where() was opened but given no clause, so calling where() unconditionally would turn "search for nothing" into an IllegalStateException that escapes the SQLException catch. With the early return, the unfiltered paths can simply pass null as the keyword and share one implementation. I trim the keyword so that a stray space typed into a search box does not silently exclude everything. A % or _ inside the keyword is passed through and acts as a wildcard. I note this in the helper instead of inventing an escape scheme, because ORMLite's like offers no ESCAPE clause.

Paging uses QueryBuilder.offset and limit with long arguments, which box to Long, plus orderBy("Mid", true). Without an explicit order, SQLite is free to return rows in any order. Consecutive pages could then overlap or skip members, so ordering by the generated key is what makes page boundaries stable. The offset is pageIndex * pageSize, with pages counted from zero. queryMemberPage just delegates to queryMemberPageByAccount with a null keyword, so there is one code path to reason about.

Invalid page arguments need a decision. A negative pageIndex or a pageSize below one makes no sense, and an offset or limit of zero or less would either be rejected or produce odd SQL. The file never throws to callers; it always returns a fallback. The existing fallbacks, though, are reserved for failures: null for a list means the query threw. I return an empty ArrayList for an invalid page, which reads as "nothing on that page" and keeps null meaning "the query failed". That needs an import of java.util.ArrayList. The header comment currently lists the fallbacks as false, null, 0 or 3 and says a null member may mean no match or a failed query. I extend it to say that a null list always means a failed query and that an invalid page gives an empty list. I also add that sorting, like filtering, relies on column-name literals that must match MemberBean.

For counting I prefer this.memberDao.countOf() for the plain count over the newer QueryBuilder.countOf(). Dao.countOf has been in ORMLite for a long time and is the more conservative call. The keyword count needs a filter, so it sets setCountOf(true) on a builder that went through the same filter helper and passes builder.prepare() to memberDao.countOf. Both return long and the methods return int, the same type queryMemberCount already exposes, so I cast. A member table large enough to overflow an int is not a realistic concern here. On exception both still return 0, as the current count does.

The page count is a ceiling division, (count + pageSize - 1) / pageSize, done in long and cast back. A pageSize below one returns 0 instead of dividing by zero or giving a negative number. If the count itself failed and came back as 0, the page count is 0 too. That matches how the rest of the file collapses failures into neutral values.

searchMemberByAccount is the unpaged form of the search. It applies the filter, orders by Mid and returns the full match list, or null on exception. With a null or blank keyword it returns every member ordered by Mid. That differs from queryAllMember only in the guaranteed order, and I leave queryAllMember alone because two activities rely on it as it is. I place the search next to the other account lookups, ahead of queryMemberByAccountPass, so the account-related queries sit together.

I considered putting filtering and paging into the existing methods by adding parameters, but callers already use queryAllMember() and queryMemberByAccount(String). The latter is an exact-match lookup used to fetch the logged-in user's profile and must stay exact. A substring match there would return the wrong member for an account like "ann" when "joanna" sorts first. Keeping the new behaviour in new methods leaves every existing call compiling and returning what it returns now.

queryMemberCount keeps its name, signature and results. Only the mechanism changes, and the comment describing the old "load every row" approach goes away with the code it described. The builder that existed only to run that full query also goes. insertMember, the deletes, the exact lookups and creOrUpMember are untouched.

As a concrete case, take twenty-five members with Mid values 1 to 25. Today queryMemberCount loads all twenty-five beans and returns 25. Afterwards it issues a COUNT and still returns 25. queryMemberPageCount(null, 10) gives (25 + 9) / 10 = 3. queryMemberPage(2, 10) uses offset 20 and limit 10 in Mid order and returns the five members with Mid 21 to 25. queryMemberPage(-1, 10) returns an empty list without touching the database. Searching with the keyword " ad " trims it to "ad" and matches accounts such as "admin" and "road", and queryMemberCountByAccount(" ad ") counts exactly the rows that search returns.

Tests should pin the following. Pages are disjoint and together cover every member in ascending Mid. The last page holds the remainder and a page past the end is empty. Invalid indices or sizes give an empty list, not null. A blank or null keyword behaves as no filter in the search, the paged search and the count. The keyword count equals the size of the unpaged search for the same keyword. The page count rounds up, returns 0 for a pageSize of 0, and queryMemberCount agrees with the size of queryAllMember.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao for MemberBean with an Integer key, offering insert, delete, lookup by Mid
- * or Account, login-style lookup by Account and Password, listing, upsert and count. Every method
- * catches SQLException, prints it and returns a fallback value: false, null, 0 or 3. A null member
- * may therefore mean no match or a failed query. Lookups filter by column-name string literals,
- * which must stay equal to the names declared in MemberBean.
+ * or Account, login-style lookup by Account and Password, listing, paged listing and search by an
+ * Account keyword, upsert and count. Every method catches SQLException, prints it and returns a
+ * fallback value: false, null, 0 or 3. A null member may therefore mean no match or a failed query,
+ * while a null list always means a failed query; paged queries given an invalid page return an
+ * empty list instead. Lookups filter and sort by column-name string literals, which must stay equal
+ * to the names declared in MemberBean.
  */
 package com.melreria.it.sqlite.dao;
 
@@ -16,6 +18,7 @@
 import com.melreria.it.entity.MemberBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDao extends BaseDao {
@@ -25,6 +28,27 @@
 		super(context);
 		// Fetched once from the shared helper and used by every method below.
 		this.memberDao = this.mDBOpenHelper.getDaoEntityPkInt(MemberBean.class);
+	}
+
+	/**
+	 * Restricts the builder to members whose Account contains the keyword. A null or blank keyword
+	 * leaves the builder without any where clause, so every member matches.
+	 */
+	private void applyAccountFilter(QueryBuilder<MemberBean, Integer> builder, String keyword)
+			throws SQLException {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		Where<MemberBean, Integer> where = builder.where();
+		// A % or _ in the keyword is passed through and acts as a wildcard as well.
+		where.like("Account", "%" + keyword.trim() + "%");
+	}
+
+	/**
+	 * Pages start at 0 and must hold at least one row.
+	 */
+	private boolean isValidPage(long pageIndex, long pageSize) {
+		return pageIndex >= 0 && pageSize > 0;
 	}
 
 	/**  
@@ -118,6 +142,24 @@
 		return mMemberBean;
 	}
 
+	/**
+	 * 按账号关键字查询成员
+	 * @return members whose Account contains the keyword, ordered by Mid; all members for a null or
+	 *         blank keyword; null on error
+	 */
+	public List<MemberBean> searchMemberByAccount(String keyword) {
+		List<MemberBean> list = null;
+		try {
+			QueryBuilder<MemberBean, Integer> builder = this.memberDao.queryBuilder();
+			applyAccountFilter(builder, keyword);
+			builder.orderBy("Mid", true);
+			list = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	/**  
 	 * @Title: queryMemberByAccountPass 
 	 *
@@ -147,6 +189,38 @@
 		try {
 			// Returns every member. The list is null only when the query throws.
 			list = this.memberDao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 分页查询成员
+	 * @return members on the 0-based page, ordered by Mid; empty for an invalid page; null on error
+	 */
+	public List<MemberBean> queryMemberPage(long pageIndex, long pageSize) {
+		return queryMemberPageByAccount(null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按账号关键字分页查询成员
+	 * @return matching members on the 0-based page, ordered by Mid; empty for an invalid page;
+	 *         null on error
+	 */
+	public List<MemberBean> queryMemberPageByAccount(String keyword, long pageIndex, long pageSize) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return new ArrayList<MemberBean>();
+		}
+		List<MemberBean> list = null;
+		try {
+			QueryBuilder<MemberBean, Integer> builder = this.memberDao.queryBuilder();
+			applyAccountFilter(builder, keyword);
+			// Ordering by the key keeps page boundaries stable between calls.
+			builder.orderBy("Mid", true);
+			builder.offset(pageIndex * pageSize);
+			builder.limit(pageSize);
+			list = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -185,13 +259,42 @@
 	public int queryMemberCount() {
 		int result = 0;
 		try {
-			QueryBuilder<MemberBean, Integer> builder = this.memberDao.queryBuilder();
-			// Counts by loading every member row and taking the list size.
-			result = builder.query().size();
+			// Lets the database count the rows instead of loading every member.
+			result = (int) this.memberDao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * 按账号关键字统计成员数
+	 * @return members whose Account contains the keyword; all members for a null or blank keyword;
+	 *         0 on error
+	 */
+	public int queryMemberCountByAccount(String keyword) {
+		int result = 0;
+		try {
+			QueryBuilder<MemberBean, Integer> builder = this.memberDao.queryBuilder();
+			applyAccountFilter(builder, keyword);
+			builder.setCountOf(true);
+			result = (int) this.memberDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 统计分页数
+	 * @return pages needed for the matching members at pageSize rows each; 0 when pageSize is below 1
+	 */
+	public int queryMemberPageCount(String keyword, long pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long count = queryMemberCountByAccount(keyword);
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
 }
